An installed remote debug hook cannot tell a task that a client captured by waiting from a workflow that a client submitted. It also never learns which debug info the client waited with. A captured task is always started before the client receives it, so the client has no chance to prepare the task first. Allow an installed hook to wrap captured tasks separately, knowing that debug info, and to decide whether such a task is started or handed over unstarted for the client to start. Existing hooks and the default behaviour must stay exactly as they are.

There are two ways to a debuggable workflow here: a client submits one, or it waits until the engine produces a task matching its debug info. Both end in the same call, `createRemoteTask( task )`, on one shared static hook. The only argument is the engine-side task, so a hook installed through `setHook` gets the same call whichever way the task came about.

That loses two things on the waiting path. The method holds the `DebugTaskInfo` the client asked for, yet the hook never sees it. Then, as soon as the hook returns something other than null, the method calls `retVal.taskStarted()` unconditionally. A hook that wants to give the client a moment to set things up has no say, because the start happens after it has returned and before the client holds the reference.

The need sits with the hook, so the hook is where I want the choice. The client-facing method takes the debug info and a timeout, and it implements a remote interface that deployed clients probably compile against. Another parameter there would be a protocol change. A decision taken on the server side leaves the remote signature alone.

A constructor option is the other obvious route, but the remote engine implementation creates this object with no arguments, so nobody would be there to pass it. The static hook is already the installed point of variation, and its replacement is allowed only once. A second static setter beside it would raise the question of which of the two may be set when, and I would rather not open that.

Adding methods to `Hook` itself would break every class that implements it today. Giving them default bodies would avoid that, but it ties the source to a newer language level than this code gives any sign of needing. I prefer a second public interface, `CaptureHook`, that extends `Hook`. A hook opts in by implementing it, `setHook` accepts it without a signature change, and a plain `Hook` is never asked anything new.

`CaptureHook` has two methods. `createCapturedTask` takes the engine task and the debug info and returns the remote task, with the same checked exceptions as `createRemoteTask`. `startsCapturedTask` takes the debug info and answers whether the task is started before it is returned. Keeping them apart means a hook that only wants the debug info answers true to the second and otherwise behaves as hooks do now.

Take a plain hook that returns a wrapper W for task T, and a client waiting with info D. Under the present lines the hook gets T, W is started, and the client receives W. Under the new lines `wrapCapturedTask` finds no `CaptureHook` and calls `createRemoteTask( T )`, `startsCapturedTask` yields true without asking the hook, and W is started and returned. The default hook is a plain `Hook`, so it follows the same course.

Now take a `CaptureHook` whose `startsCapturedTask` answers false for D. If it were installed today it would be treated as an ordinary hook: `createRemoteTask( T )`, then the start. With the new lines it receives T and D together through `createCapturedTask`, and the client gets W with no start call made on it. For another info E, where it answers true, W is started as before. A submitted workflow still reaches the same object through `createRemoteTask`.

Handing over an unstarted task only makes sense if the client can start it. The present code calls `taskStarted()` through the `RemoteWorkflowTask` type, which is also the type the client receives, so the client has that method on its side. Whether some engine component expects the start within a certain time still has to be checked, and the interface comment should say plainly that the client takes over that duty.

The static field can change while a capture is in progress, since `setHook` may be called at any moment. With two questions to ask, reading the field twice could wrap with the default hook and then ask a newly installed one about starting. I read it once into a local, `taskHook`, and use that for both. The read happens after the wait has produced a task, at the point where the field is read now, so a hook installed while a client is waiting still applies.

The null case keeps its meaning. If a hook returns null for a captured task, the client receives null just as on a timeout, and the start question is not put at all, because it sits inside the existing check on `retVal`. The new interface's comment has to state this, since someone implementing only that interface will look there.

Exceptions need no new handling. A `WFPreprocessException` from `createCapturedTask` is raised inside the same `try`, so the existing catch covers it as it covers one from `createRemoteTask`. `startsCapturedTask` declares no checked exception, because it should be a plain decision. An unchecked exception thrown there would reach the caller after the wrapper has been built, which is the hook author's responsibility.

A task that is deliberately left unstarted could later look like one that hangs. For that case alone I add a trace line at level 7 with the task's ID, guarded by `isEnabled(7)` so that the string is built only when wanted. When the task is started, nothing extra is written. Several comments need to follow as well: the overview, the note on the default hook, the `setHook` description, the description of the capture entry point, and the one on `createRemoteTask`, which says it is called from both entry points and would be untrue for a `CaptureHook`.

A test should pin down the plain hook first: one `createRemoteTask` call and one `taskStarted()` per captured task. Then, with a `CaptureHook`, it should check that the debug info passed in is the object the caller waited with, that `createRemoteTask` is not called for the capture, and that the start follows the answer both ways. A null from `createCapturedTask` should give null and no start question. Since the hook can be replaced only once, the two kinds of hook probably need separate class loaders or separate test processes.

@@ -3,7 +3,10 @@
  * preprocessed and wrapped as a debug task, or they can wait until the engine's debug-task hook
  * produces a task matching their debug info. Both paths turn the engine-side
  * WFEngineWorkflowDebugTask into a RemoteWorkflowTask through one shared static Hook. That hook
- * builds a RemoteWorkflowTaskImpl by default and may be replaced once through setHook.
+ * builds a RemoteWorkflowTaskImpl by default and may be replaced once through setHook. A
+ * replacement that is also a CaptureHook treats the tasks of the second path separately: it is told
+ * the debug info the client waited with, and it decides whether the task is started before the
+ * client gets it.
  */
 package com.cisco.wfframework.engine.rmi;
 
@@ -30,7 +33,8 @@
 {
   /** The default hook */
   private static final Hook HOOK = new Hook () {
-    // Default wrapping, in use until setHook installs a different hook.
+    // Default wrapping, in use until setHook installs a different hook. This is a plain Hook, so
+    // captured tasks are wrapped like submitted ones and are started straight away.
     public RemoteWorkflowTask createRemoteTask( WFEngineWorkflowDebugTask task )
       throws WFPreprocessException, RemoteException {
       return new RemoteWorkflowTaskImpl( task );
@@ -41,7 +45,8 @@
   private static Hook hook = HOOK;
 
   /** Set the remote debug hook
-   * @param h The new hook
+   * @param h The new hook; pass a CaptureHook to wrap captured tasks
+   *   separately and to control whether they are started
    */
   public static synchronized void setHook( Hook h )
     throws SecurityException {
@@ -82,7 +87,10 @@
     return rtask;
   }
 
-  /** Entry point to capture a new remote workflow in debug mode
+  /** Entry point to capture a new remote workflow in debug mode.
+   * The task has already been started when it is returned, unless the
+   * installed hook is a CaptureHook that leaves the start to the client.
+   * In that case the client has to call taskStarted on the returned task.
    * @param dbgInfo debug information provided by the script
    * @param timeout how long to wait for a new task
    * @exception RemoteException if a remote error occurs
@@ -106,13 +114,21 @@
     // Got a task?
     if ( task != null ) {
       try {
+        // Read the hook once, so that the same hook wraps the task and decides about its start
+        // even if setHook is called in between.
+        Hook taskHook = hook;
+
         // The hook may itself return null, and the caller then gets null exactly as on a timeout.
-        retVal = hook.createRemoteTask( task );
+        retVal = wrapCapturedTask( taskHook, task, dbgInfo );
 
         // Task created and ready for debugging
-        // Start task running straight away.
+        // Start task running straight away, unless the hook leaves that to the client.
         if ( retVal != null ) {
-          retVal.taskStarted();
+          if ( startsCapturedTask( taskHook, dbgInfo ) ) {
+            retVal.taskStarted();
+          } else if ( tLog.isEnabled(7) ) {
+            tLog.trace("Debug task left for the client to start: " + task.getID());
+          }
         }
       } catch ( WFPreprocessException pex ) {
         // Only RemoteException may leave this method, so a preprocess failure from the hook is
@@ -123,15 +139,64 @@
     return retVal;
   }
 
+  /** Wrap a captured task as a remote object
+   * @param h The hook to use
+   * @param task The captured engine-side task
+   * @param dbgInfo The debug information the client waited with
+   * @return The remote debug task, or null if the hook gives none
+   */
+  private static RemoteWorkflowTask wrapCapturedTask( Hook h,
+    WFEngineWorkflowDebugTask task, DebugTaskInfo dbgInfo )
+    throws WFPreprocessException, RemoteException {
+    if ( h instanceof CaptureHook ) {
+      return ( (CaptureHook) h ).createCapturedTask( task, dbgInfo );
+    }
+    // A plain hook does not tell captured tasks from submitted ones
+    return h.createRemoteTask( task );
+  }
+
+  /** Check if a captured task is to be started before it is returned
+   * @param h The hook that wrapped the task
+   * @param dbgInfo The debug information the client waited with
+   * @return true for a plain hook, otherwise whatever the hook decides
+   */
+  private static boolean startsCapturedTask( Hook h, DebugTaskInfo dbgInfo ) {
+    if ( h instanceof CaptureHook ) {
+      return ( (CaptureHook) h ).startsCapturedTask( dbgInfo );
+    }
+    return true;
+  }
+
   /** Interface Hook defines the object used to notify caller that a new
       RemoteWorkflowTask needs to be created */
   public interface Hook
   {
     /**
-     * Called from both entry points with the engine-side task; startWorkflowTask returns whatever
-     * this gives back unchecked.
+     * Called with the engine-side task for every submitted workflow, and for captured tasks too
+     * unless the hook is a CaptureHook; startWorkflowTask returns whatever this gives back
+     * unchecked.
      */
     RemoteWorkflowTask createRemoteTask( WFEngineWorkflowDebugTask task )
       throws WFPreprocessException, RemoteException;
   }
+
+  /** Interface CaptureHook is a Hook that treats the tasks captured by
+      waitForNewWorkflowTask separately from submitted workflows */
+  public interface CaptureHook
+    extends Hook
+  {
+    /**
+     * Called instead of createRemoteTask for a captured task, with the debug info the client
+     * waited with. If this returns null, the client gets null exactly as on a timeout.
+     */
+    RemoteWorkflowTask createCapturedTask( WFEngineWorkflowDebugTask task,
+      DebugTaskInfo dbgInfo )
+      throws WFPreprocessException, RemoteException;
+
+    /**
+     * Called after createCapturedTask has returned a task. True starts the task before the client
+     * gets it; false hands it over unstarted, and the client has to call taskStarted itself.
+     */
+    boolean startsCapturedTask( DebugTaskInfo dbgInfo );
+  }
 }
